When a notification tap has to fetch the room from the server and that request fails, or the details come back without data, nothing happens at all. If the app was not running, the user taps the notification and stays on the home screen of the phone with no sign of the app. The tap should at least bring the user into the app's main screen when no screen of ours is open, without pretending to open a chat for a room that could not be loaded. If the app is already in front, it should stay where it is.

The click handler has two ways to reach a chat. The cached path uses details already stored in SPManager. The network path, used when nothing is cached or the cached details do not match the target id, calls getGroupMemberInfo. On success that saves the member info and calls getConsultDetails, which saves the room fields and after 200 ms either opens MyConsultIMActivity or, when BBBApplication.mActivityManager.weakReferences is empty, sets needSkip to 10 and launches MainActivity with "push". Both onFault callbacks are empty. The early return in getConsultDetails, for a response with a null bean or null data, is silent as well. Its comment says so outright: no details are saved and no screen is opened.

The click still reports success, because onNotificationMessageClicked returns true once getGroupMemberInfo has been started. The SDK therefore does not run its own default action. A failed request leaves the tap with no effect. For a cold start, where no activity of ours is alive, the user ends up looking at nothing. That is the gap.

I want one fallback, shared by the three dead ends: the fault in getGroupMemberInfo, the fault in getConsultDetails, and the empty-data return. I will put it in a private helper, openMainAfterFault(Context, String). It logs a short reason through ILog with the same "pushNotificationMessage---" prefix the rest of the class uses. Then it posts, after the same 200 ms delay and through a new Handler as the success path does, a check of weakReferences. If the list is empty, it calls MainActivity.launch("", context, "push"). If any activity is alive, it does nothing, because the user is already inside the app and nothing sensible can be opened.

I deliberately do not call SPManager.saveNeedSkip(10) in the fallback. In the success path that flag goes together with freshly saved room fields. It probably tells the main screen to continue into the chat. After a failure those fields are either stale or belong to another room, so jumping on from them would open the wrong conversation. I still have to check that the main screen clears needSkip after using it. Otherwise an old 10 from a previous tap could still send it onward.

One alternative would be to return false from the click so the SDK handles it. That cannot work, because the requests are asynchronous and the return value is decided long before the fault arrives. Retrying the request would also be possible, but it hides the failure and can loop on a server that is down. Opening the main screen is the smallest useful answer.

Here is a concrete case. Push data "42" is not a BIN:SJTxtMsg message, and there is no cached member info. getGroupMemberInfo(context, 42) starts and returns true. If the server then answers with a fault, say code 500, today the app logs nothing further and opens nothing. With the fallback, the log shows "pushNotificationMessage---fault--groupMemberInfo 500 " followed by the message. After 200 ms, with no live activity, MainActivity launches with "push". With an activity alive, the screen stays as it is. In a second case, getConsultDetails returns a bean whose getData() is null. Today it returns quietly. With the fallback it logs "consultDetails without data" and follows the same rule before returning.

Paths that never reach the network are unaffected. When push data is not decimal, NumberFormatException is still caught and the click returns false before any request starts, except for a BIN:SJTxtMsg message with no cached member info, so a test asserting false for such a message keeps passing. The cached path and both success callbacks keep their order, their SPManager writes and their launch calls. The context captured in the callbacks is the parameter already used by onSuccess, so the lambdas compile as before. The comments on the onFault in getGroupMemberInfo and on the empty-data return must change, since they would otherwise claim that no screen opens.

A test should pin down that a fault in either request, and an empty-data response, launches MainActivity when weakReferences is empty and launches nothing when it is not. It should also check that needSkip is left untouched in all of these cases.

@@ -210,10 +210,11 @@
 
             }
 
-            // A failed request ends the chain here: nothing is saved and no screen is opened.
+            // A failed request ends the chain here: nothing is saved, and the main screen is opened
+            // only when the app has no live activity.
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                openMainAfterFault(context, "groupMemberInfo " + errorCode + " " + errorMsg);
             }
         });
 
@@ -227,9 +228,10 @@
         ConsultSubscribe.getConsultDetails(roomID, new OnSuccessAndFaultListener<MyConsultDetailsBean>() {
             @Override
             public void onSuccess(MyConsultDetailsBean myConsultDetailsBean) {
-                // A response without data returns here, so no details are saved and no screen is
-                // opened.
+                // A response without data returns here, so no details are saved and no chat is
+                // opened; the main screen is opened only when the app has no live activity.
                 if (myConsultDetailsBean == null || myConsultDetailsBean.getData() == null) {
+                    openMainAfterFault(context, "consultDetails without data");
                     return;
                 }
                 if (myConsultDetailsBean != null && myConsultDetailsBean.getData() != null) {
@@ -269,9 +271,25 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                openMainAfterFault(context, "consultDetails " + errorCode + " " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Fallback for the network path when the room cannot be loaded: after 200 ms, if the activity
+     * manager holds no activity references, the main screen is opened so the tap still brings the
+     * user into the app; a running app stays on its current screen. needSkip is not set, so no
+     * chat is opened from room data that was not refreshed.
+     */
+    private void openMainAfterFault(Context context, String reason) {
+        ILog.d("pushNotificationMessage---fault--" + reason);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (BBBApplication.mActivityManager.weakReferences.size() == 0) {
+                MainActivity.launch("", context, "push");
+            }
+        }, 200L);
     }
 
 
